XhsPostGenerator lets a user swap only the title of a generated post, but there is no counterpart for the body. Someone who likes the title and tags but not the text has to regenerate the whole post, and loses the title they wanted to keep.

Please make it possible to redraw just the body. Title, tags, angle and flavor must stay as they are, and the new text must keep the same voice as the post. It should normally differ from the current body and be scrubbed like any other. Existing generation and title rerolls must behave as before.

The generator offers two ways to change a post it has already made. As the header comment says, regenerate repeats generate, so it draws everything again. rerollTitle copies the post with a new title and leaves the rest alone. Nothing does the same for the body. InvitationScreen calls generate, regenerate and rerollTitle, so a user there who likes the title but not the text can only replace both.

The need follows from how a post is put together. Title and body are separate draws, and a good title with a dull body is an ordinary result. Take a post with title T, body B and flavor 1. Today the only way to get rid of B is regenerate, which draws a new title and possibly another flavor as well. With a body reroll, the same post comes back with title T, its tags and flavor 1 intact, and only B is replaced.

The flavor is the part that needs care. The header explains that story angles choose a flavor first and then draw opening, middle and kicker from it. If I called generate and copied its body into the old post, the body could come from another flavor than the title, and the stored flavor would then be wrong for the text. A later title reroll would follow the stored flavor and keep the mismatch. So the body has to be composed from post.flavor, just as titlesOf picks its titles by that value.

I therefore add a private bodyOf that takes angle, flavor and random. It composes a list body when the angle is in listPools and a story body otherwise, and it applies XhsBrandGuard.scrub to the result. generate calls it for both kinds of post, so there is one rule for turning an angle and a flavor into body text. The list branch passes 0, which is the flavor it already stores and which bodyOf ignores for list angles. The draws stay in the same order, because bodyOf is evaluated where the compose call stood, before buildTags. A seeded Random should therefore still give the same post.

titlesOf already clamps the flavor with coerceIn, in one long expression that looks up storyPools twice. The body needs the same clamp, so I move it into flavorOf and let both functions use it. For an angle with two flavors and a stored flavor of 5, the present expression coerces 5 into 0..1 and reads the titles of flavor 1. flavorOf gives that same flavor, and the rerolled body comes from it too. The comment in rerollTitle credits titlesOf with the clamping, so it has to name flavorOf instead.

For difference from the current text I considered filtering candidates, as rerollTitle does. That works for a flat list of titles, but a body is a combination of several draws, and listing every combination just to exclude one would be wasteful. Drawing and comparing is simpler. rerollBody tries up to eight times and returns the first body that is not equal to post.body. If the first draw happens to reproduce B and the second gives C, the caller gets C. After eight repeats it returns a ninth draw unchecked, so it always terminates, even with a tiny pool. The comparison is between scrubbed strings on both sides, because bodyOf scrubs before returning and a generated post stores a scrubbed body.

Difference here means that the whole strings are unequal. Two bodies that share an opening and differ only in the closing line count as different. I accept that, since a stricter rule would need to know the paragraph layout, and the user can simply reroll again.

A test should generate a post with a seeded Random, reroll its body, and check that title, tags, angle and flavor are equal while the body differs. For an angle with several flavors, it should check that the new opening belongs to the stored flavor. An out-of-range flavor should return a body without throwing. A last case should pin generate for a fixed seed, to confirm that the shared path leaves its output alone. The screen still needs a button for this, which is separate work.

@@ -3,8 +3,8 @@
  * assembled as hook, transition, three features, feeling and closing. The other four angles come
  * from storyPools, where a flavor is chosen first and then an opening, middle and kicker are drawn
  * from it. Titles and bodies pass through XhsBrandGuard.scrub, but tags do not. regenerate repeats
- * generate, while rerollTitle goes through titlesOf with the flavor stored in the post, so a new
- * title stays within the same title set.
+ * generate, while rerollTitle goes through titlesOf and rerollBody through bodyOf. Both use the
+ * flavor stored in the post, so a new title or body stays within the same flavor.
  */
 package sg.weltevio.next.xhs
 
@@ -34,7 +34,7 @@
             return XhsPost(
                 angle = angle,
                 title = XhsBrandGuard.scrub(title),
-                body = XhsBrandGuard.scrub(composeListBody(pool, random)),
+                body = bodyOf(angle, 0, random),
                 tags = buildTags(pool.coreTags, pool.extraTags, random),
                 flavor = 0,
             )
@@ -52,7 +52,7 @@
         return XhsPost(
             angle = angle,
             title = XhsBrandGuard.scrub(title),
-            body = XhsBrandGuard.scrub(composeStoryBody(chosen, random)),
+            body = bodyOf(angle, flavor, random),
             tags = buildTags(templates.coreTags, templates.extraTags, random),
             flavor = flavor,
         )
@@ -77,7 +77,7 @@
 
     /** 只换标题：重新抽一个与当前不同的，正文和标签保持不变 */
     fun rerollTitle(post: XhsPost, random: Random = Random.Default): XhsPost {
-        // The stored flavor selects the title list. titlesOf clamps it with coerceIn, so an
+        // The stored flavor selects the title list. flavorOf clamps it with coerceIn, so an
         // out-of-range flavor falls back to the first or last flavor instead of throwing.
         val titles = titlesOf(post.angle, post.flavor)
         // Dropping the current title guarantees a change whenever the list holds another distinct
@@ -89,10 +89,39 @@
         return post.copy(title = XhsBrandGuard.scrub(pool.random(random)))
     }
 
+    /**
+     * 只换正文：在同一角度、同一风格内重新拼一段，标题和标签保持不变。
+     * 最多重试 8 次，仍与当前正文相同就直接返回新拼的一段。
+     */
+    fun rerollBody(post: XhsPost, random: Random = Random.Default): XhsPost {
+        // bodyOf returns scrubbed text, so it is compared with the stored body like for like.
+        repeat(8) {
+            val body = bodyOf(post.angle, post.flavor, random)
+            if (body != post.body) return post.copy(body = body)
+        }
+        return post.copy(body = bodyOf(post.angle, post.flavor, random))
+    }
+
     /** 取某角度（指定风格）的标题候选；故事型读对应风格，清单型忽略 flavor */
     private fun titlesOf(angle: XhsPostAngle, flavor: Int): List<String> =
-        listPools[angle]?.titles
-            ?: storyPools.getValue(angle).flavors[flavor.coerceIn(0, storyPools.getValue(angle).flavors.lastIndex)].titles
+        listPools[angle]?.titles ?: flavorOf(angle, flavor).titles
+
+    /** 按角度（指定风格）拼一段正文并过一遍 scrub；清单型忽略 flavor */
+    private fun bodyOf(angle: XhsPostAngle, flavor: Int, random: Random): String {
+        val pool = listPools[angle]
+        val body = if (pool != null) {
+            composeListBody(pool, random)
+        } else {
+            composeStoryBody(flavorOf(angle, flavor), random)
+        }
+        return XhsBrandGuard.scrub(body)
+    }
+
+    /** 取故事型角度的指定风格，越界时取第一个或最后一个 */
+    private fun flavorOf(angle: XhsPostAngle, flavor: Int): StoryFlavor {
+        val flavors = storyPools.getValue(angle).flavors
+        return flavors[flavor.coerceIn(0, flavors.lastIndex)]
+    }
 
     // ---- 内部拼装 ----
 
